The automatic tuning description is harder to follow than it needs to be. The choice of text is one nested conditional that repeats the same application string lookup for every mode, and storing and announcing the result sits in a separate single-use step. Make this logic plain to read, so the priority between modes is obvious. Texts, priority and notification order must stay exactly as they are.

The body of getDescriptionText is a single return built from four nested conditionals, and each of the first four outcomes spells out RSApp.getInstance().getString(...) in full. The only thing that differs between them is the resource id, but that id sits at the end of a long, increasingly indented line. The order of the conditions is the real content of the method, because several flags may be true at once and the first one wins, and that is the part the current shape hides.

I want to separate the two concerns: first decide which resource applies, then look it up once. An if/else chain that assigns a final int textId does this, and the compiler checks that every branch either assigns it or leaves the method. The case with no flag set has no resource, so it returns "-" directly from the last branch. I considered a zero id as a marker for no text, but that needs a second check afterwards. I also prefer not to fetch the string before knowing it is needed: today the all-false case never touches RSApp, and the early return preserves that.

The other awkward spot is calculateDescription. It takes no arguments, reads the flags back from the fields that setValues has just filled, stores the text and notifies BR.description. Its one call is in setValues, so a reader has to jump away to learn that a fifth notification goes out ahead of the four visible ones. Moving those two statements into setValues puts all five notifications in one list. The order matters: the text must be stored before BR.description is raised, and BR.description must come before BR.autoDefault and the rest. I keep a short comment there, since the old method's comment carried part of that reason. The comment on mDescription names calculateDescription as its writer, so it has to name setValues instead.

Take setValues(false, true, true, false). At present the nested conditional skips autoDefault, stops at undervoltGPU and returns the auto_undervolt_gpu string; the chain assigns R.string.auto_undervolt_gpu to textId, never tests overclockGPU, and looks up the same string. With all four flags false, both forms give "-". TuningItemViewModel passes val == 13, val == 9, val == 10 and val == 11, so any other value of val lands in that last case, which makes it an ordinary input and not just a theoretical one.

The signatures of setValues and getDescriptionText do not move, so callers need no adjustment. A test should pin down the text for each flag alone, the winner when two neighbouring flags in the priority are both true, and "-" for none. It should also register a property change callback and check that description arrives first, followed by autoDefault, undervoltGPU, overclockGPU and overclockMemory, with getDescription already returning the new text at the first call. The string lookups go through RSApp, so those cases probably need an Android or Robolectric environment, while the "-" case does not depend on RSApp.

@@ -21,7 +21,7 @@
     private boolean mOverclockGPU;
     private boolean mOverclockMemory;
     /**
-     * Public, but written only by calculateDescription; assigning it directly raises no binding
+     * Public, but written only by setValues; assigning it directly raises no binding
      * notification.
      */
     public String mDescription;
@@ -61,20 +61,13 @@
         this.mOverclockGPU = overclockGPU;
         this.mOverclockMemory = overclockMemory;
 
-        calculateDescription();
+        mDescription = getDescriptionText(autoDefault, undervoltGPU, overclockGPU, overclockMemory);
+        // Stored first and notified first, so bound views read the new text before any flag changes.
+        notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.autoDefault);
         notifyPropertyChanged(BR.undervoltGPU);
         notifyPropertyChanged(BR.overclockGPU);
         notifyPropertyChanged(BR.overclockMemory);
-    }
-
-
-    /**
-     * Notifies BR.description after storing the text, so bound views read the new value.
-     */
-    private void calculateDescription() {
-        mDescription = getDescriptionText(mAutoDefault, mUndervoltGPU, mOverclockGPU, mOverclockMemory);
-        notifyPropertyChanged(BR.description);
     }
 
     /**
@@ -83,10 +76,19 @@
      * autoDefault maps to the auto_default string.
      */
     public static String getDescriptionText(boolean autoDefault, boolean undervoltGPU, boolean overclockGPU, boolean overclockMemory) {
-        return  autoDefault ? RSApp.getInstance().getString(R.string.auto_default) :
-                undervoltGPU ? RSApp.getInstance().getString(R.string.auto_undervolt_gpu) :
-                        overclockGPU ? RSApp.getInstance().getString(R.string.auto_overclock_gpu) :
-                                overclockMemory ? RSApp.getInstance().getString(R.string.auto_overclock_memory) : "-";
+        final int textId;
+        if (autoDefault) {
+            textId = R.string.auto_default;
+        } else if (undervoltGPU) {
+            textId = R.string.auto_undervolt_gpu;
+        } else if (overclockGPU) {
+            textId = R.string.auto_overclock_gpu;
+        } else if (overclockMemory) {
+            textId = R.string.auto_overclock_memory;
+        } else {
+            return "-";
+        }
+        return RSApp.getInstance().getString(textId);
     }
 
 }
